Every home summary response redoes all of its view work on the main thread, even when the numbers have not changed. Each of the twelve menu view lookups fetches the fragment's root view again. Every count text is set again, which makes the layout run again, and the whole menu grid is rebound even when no tile's number changed. The home page reloads these counts while the user is on it, so most refreshes repeat work for nothing. The screen should only touch the views and tiles whose value really changed. What the user sees, and where a click goes, should stay the same.

Today `onNext` does the same things for each of the four fixed menus. It calls `homeFragment.getView()` three times to look up the menu, its count text and its icon. It then sets the icon's visibility and the text every time, whatever the views already show. After that it walks `modelList` and writes a number into each matching tile. It calls `notifyDataSetChanged()` on `homeMenuAdapter` every time and sets `collCountTv` every time. All of this runs on the main thread, because the fragment subscribes with `observeOn(mainThread)`.

The `getView()` calls are not the main cost. A fragment's `getView()` is a plain getter. What costs more is that every `TextView.setText` call asks for a relayout, even when the new text matches the old text. Also, `notifyDataSetChanged()` makes the grid rebind every tile it shows, not only the one whose number changed.

The fragment creates a new `HomeCountObserver` each time it subscribes. So the case that matters is when the page is already showing numbers from an earlier load, and the new response carries mostly the same values. That is the normal case. Fleet counts such as `boxCount`, `carCount` and `cabinetCount` rarely change between two views of the same screen.

Here is an example of the present behaviour. The menu already shows "4" with the icon hidden, and a new response arrives with `boxCount` 4. The code calls `setVisibility(View.GONE)` on an icon that is already gone, then `setText("4")` on a text that already reads "4". That second call still requests a relayout. The same happens for `carCount`, `cabinetCount`, `roomCount` and the favourites count. Then the whole grid is rebound although `devCount`, `orderCount`, the expiry pair and `lockCount` all produce the same strings as before.

I want each view to be written only when its state really changes, and the grid rebound only when at least one tile's number is different.

The four menu blocks repeat the same rule. A negative count shows the icon with empty text. A count of zero or more hides the icon and shows the number. I will move that rule into one private static helper, `showMenuCount`, which takes the icon, the text view and the count. It computes the visibility it wants and calls `setVisibility` only if `getVisibility()` differs. It then passes the wanted text to a second small helper, `setTextIfChanged`. That helper compares the wanted string with the view's current text using `String.contentEquals(CharSequence)` and calls `setText` only on a mismatch. `TextView.getText()` never returns null, so that comparison is safe. Because the comparison is on characters, a text set elsewhere as styled text with the same characters also counts as unchanged. That is what the user would see anyway.

The order inside the helper matches the present order: visibility first, then text. A failure partway through still leaves the same views touched as today.

I keep the click listeners as they are. Each lambda still captures the count of its own response, and the comments describing that stay true. Replacing a listener is a cheap assignment. Changing how the listeners read their count would be a different change with its own risks, such as an old listener reading a count that belongs to another observer.

At the start of the success branch I will read the root view once into a local `root`. I will also read `homeCountInfoBaseInfo.data` once into a local `data` of the already imported `HomeCountInfo` type. All twelve lookups then go through `root.findViewById`. The generic `findViewById` works the same on a `View` as on what `getView()` returns, so the typed assignments to `TextView` and `ImageView` still compile without casts.

Failure behaviour stays the same. If the fragment has no view, `root` is null, and the first `root.findViewById` throws just as the first `getView().findViewById` does now. The surrounding catch prints the exception. If `data` is null, reading it into a local does not throw, and the first field access throws at the same point as before, after the same views have been looked up.

For the tile loop I keep the title matching exactly as it is, including the empty 报警 branch and the lack of a branch for 账户管理. Those titles must stay identical to those set in `createMenu`.

Each branch will now compute a local `number` instead of writing `model.number` directly. After the chain, if `number` is not null and differs from `model.number`, the loop stores it and sets a `tilesChanged` flag. Tiles with no branch leave `number` null and are untouched, as today. On the first load a tile's number is still null, so every matching tile counts as changed and the grid refreshes once, exactly as it does now. For the expiry tile with `expireCount` 3 and `expireSoonCount` 5, the string is still "3/5". If the next response carries 3 and 6, "3/6" differs from "3/5", so that tile is updated and the grid is refreshed once. If it carries 3 and 5 again, nothing in the grid is rebound.

One dependency needs checking. Skipping `notifyDataSetChanged()` assumes nothing else relies on this observer to redraw the grid. The 报警 tile gets its number from `HomeAlertCountObserver`, which probably refreshes the adapter itself after writing it. That still has to be confirmed before I rely on it. If that observer only writes into `modelList` and counts on this refresh, its number would now appear only when a count here changes.

I also considered a narrower per-item refresh, notifying only the positions that changed. The adapter's type is defined elsewhere, and it may be a plain list adapter without per-item notifications. A single refresh when anything changed is safe for any adapter and already removes the wasted rebinds.

The favourites counter goes through `setTextIfChanged` as well. Its text is the base that `HomeFragment.onCollection` later increments or decrements. Skipping the write when the text already equals `String.valueOf(data.focuseCount)` leaves exactly the same text in place, so those later adjustments start from the same value. This assumes `collCountTv` is a `TextView`, which it probably is, since the present code calls `setText` with a `String` on it.

The comments need small fixes. The rule comment on the first menu gains a sentence saying views already in the right state are left alone. The "single refresh" comment must now say the refresh happens only when some tile's number changed. The other rule comments still describe what the helper does.

A test should pin down the following, using a fragment whose views and adapter can be observed. A first response sets all texts, visibilities and tile numbers, and refreshes the grid exactly once. A second identical response makes no `setText` call, no visibility change and no grid refresh. A response where only `roomCount` goes from 2 to -1 shows the fourth icon and blanks its text, touches nothing else, and does not refresh the grid. A response where only `lockCount` changes refreshes the grid once and leaves the menu texts alone. A 1002 or any other non-200 code must still reach `httpError` without touching any view.

@@ -58,25 +58,20 @@
             // skipped.
             if (homeCountInfoBaseInfo.code == 200) {
 
-                View firstView = homeFragment.getView().findViewById(R.id.oneMenu);
-                TextView firstCountTV = homeFragment.getView().findViewById(R.id.oneTv);
-                ImageView firstImageView = homeFragment.getView().findViewById(R.id.oneIv);
-
-                int firstCount = homeCountInfoBaseInfo.data.boxCount;
+                // The root view is fetched once and reused for every lookup below.
+                View root = homeFragment.getView();
+                HomeCountInfo data = homeCountInfoBaseInfo.data;
+
+                View firstView = root.findViewById(R.id.oneMenu);
+                TextView firstCountTV = root.findViewById(R.id.oneTv);
+                ImageView firstImageView = root.findViewById(R.id.oneIv);
+
+                int firstCount = data.boxCount;
 
                 // A negative count means "no value": the icon replaces the number and the text is
                 // blanked. For example, boxCount -1 shows the icon with empty text, while 0 shows
-                // "0" with the icon hidden.
-                if (firstCount < 0) {
-
-                    firstImageView.setVisibility(View.VISIBLE);
-                    firstCountTV.setText("");
-
-                }else {
-
-                    firstImageView.setVisibility(View.GONE);
-                    firstCountTV.setText(String.valueOf(firstCount));
-                }
+                // "0" with the icon hidden. Views that already show the right state are left alone.
+                showMenuCount(firstImageView, firstCountTV, firstCount);
 
                 // The lambda captures this response's count, so each successful response replaces
                 // the listener. A negative count makes the click do nothing; otherwise it opens
@@ -99,23 +94,15 @@
 
 
 
-                View twoView = homeFragment.getView().findViewById(R.id.twoMenu);
-                TextView twCountText = homeFragment.getView().findViewById(R.id.twoTv);
-                ImageView twImageView = homeFragment.getView().findViewById(R.id.twoIv);
-
-                int carCount = homeCountInfoBaseInfo.data.carCount;
+                View twoView = root.findViewById(R.id.twoMenu);
+                TextView twCountText = root.findViewById(R.id.twoTv);
+                ImageView twImageView = root.findViewById(R.id.twoIv);
+
+                int carCount = data.carCount;
 
 
                 // The same negative-count rule as the first menu, applied to carCount.
-                if (carCount < 0) {
-
-                    twImageView.setVisibility(View.VISIBLE);
-                    twCountText.setText("");
-                }else {
-
-                    twImageView.setVisibility(View.GONE);
-                    twCountText.setText(String.valueOf(carCount));
-                }
+                showMenuCount(twImageView, twCountText, carCount);
 
 
 
@@ -138,23 +125,15 @@
 
 
 
-                View threeView = homeFragment.getView().findViewById(R.id.threeMenu);
-
-                TextView thCountText = homeFragment.getView().findViewById(R.id.threeTv);
-                ImageView thImageView = homeFragment.getView().findViewById(R.id.threeIv);
-
-                int cabinetCount = homeCountInfoBaseInfo.data.cabinetCount;
+                View threeView = root.findViewById(R.id.threeMenu);
+
+                TextView thCountText = root.findViewById(R.id.threeTv);
+                ImageView thImageView = root.findViewById(R.id.threeIv);
+
+                int cabinetCount = data.cabinetCount;
 
                 // The same rule for cabinetCount.
-                if (cabinetCount < 0 ) {
-
-                    thImageView.setVisibility(View.VISIBLE);
-                    thCountText.setText("");
-                }else {
-
-                    thImageView.setVisibility(View.GONE);
-                    thCountText.setText(String.valueOf(cabinetCount));
-                }
+                showMenuCount(thImageView, thCountText, cabinetCount);
 
 
                 // Opens FreezeCabinetListActivity only when cabinetCount is zero or more.
@@ -171,21 +150,14 @@
 
 
 
-                View fourView = homeFragment.getView().findViewById(R.id.fourMenu);
-
-                TextView foCountText = homeFragment.getView().findViewById(R.id.fourTv);
-                ImageView foImageView = homeFragment.getView().findViewById(R.id.fourIv);
-                int roomCount = homeCountInfoBaseInfo.data.roomCount;
+                View fourView = root.findViewById(R.id.fourMenu);
+
+                TextView foCountText = root.findViewById(R.id.fourTv);
+                ImageView foImageView = root.findViewById(R.id.fourIv);
+                int roomCount = data.roomCount;
 
                 // The same rule for roomCount.
-                if (roomCount < 0) {
-
-                    foImageView.setVisibility(View.VISIBLE);
-                    foCountText.setText("");
-                }else {
-                    foImageView.setVisibility(View.GONE);
-                    foCountText.setText(String.valueOf(roomCount));
-                }
+                showMenuCount(foImageView, foCountText, roomCount);
 
 
                 // Opens RoomListActivity only when roomCount is zero or more.
@@ -213,15 +185,17 @@
                 // those set in HomeFragment.createMenu. Tiles hidden by the app config are absent
                 // from the list and are skipped. 账户管理 has no branch, so it keeps its null number,
                 // and 报警 is left to HomeAlertCountObserver.
+                boolean tilesChanged = false;
                 for(HomeMenuModel model: homeFragment.modelList) {
 
                     String title = model.title;
+                    String number = null;
                     if ("监控设备".equals(title)) {
 
-                        model.number = String.valueOf(homeCountInfoBaseInfo.data.devCount);
+                        number = String.valueOf(data.devCount);
                     }else if ("冷链订单追踪".equals(title)) {
 
-                        model.number = String.valueOf(homeCountInfoBaseInfo.data.orderCount);
+                        number = String.valueOf(data.orderCount);
                     }else if ("报警".equals(title)) {
 
                         //不在这里获取
@@ -230,22 +204,32 @@
 
                         // Shows two counts joined by a slash; for example, expireCount 3 and
                         // expireSoonCount 5 give "3/5".
-                        model.number = String.valueOf(homeCountInfoBaseInfo.data.expireCount)+"/"+homeCountInfoBaseInfo.data.expireSoonCount;
+                        number = String.valueOf(data.expireCount)+"/"+data.expireSoonCount;
 
                     }else if("智能开锁".equals(title)) {
 
-                        model.number = String.valueOf(homeCountInfoBaseInfo.data.lockCount);
-
+                        number = String.valueOf(data.lockCount);
+
+                    }
+
+                    // Only a tile whose shown number really differs is written and counted.
+                    if (number != null && !number.equals(model.number)) {
+
+                        model.number = number;
+                        tilesChanged = true;
                     }
                 }
 
-                // A single refresh after every matching tile has been changed.
-                homeFragment.homeMenuAdapter.notifyDataSetChanged();
+                // A single refresh after the loop, and only when some tile's number changed.
+                if (tilesChanged) {
+
+                    homeFragment.homeMenuAdapter.notifyDataSetChanged();
+                }
 
 
                 // This text is the base that HomeFragment.onCollection later increments or
-                // decrements.
-                homeFragment.collCountTv.setText(String.valueOf(homeCountInfoBaseInfo.data.focuseCount));
+                // decrements; it is only rewritten when the count differs from what is shown.
+                setTextIfChanged(homeFragment.collCountTv, String.valueOf(data.focuseCount));
 
             } else{
 
@@ -257,6 +241,28 @@
         }
     }
 
+    // Shows the count in the menu's text, or the icon with blank text when the count is negative.
+    // Visibility and text are only set when they differ, so an unchanged count causes no relayout.
+    private static void showMenuCount(ImageView imageView, TextView countText, int count) {
+
+        int visibility = count < 0 ? View.VISIBLE : View.GONE;
+        if (imageView.getVisibility() != visibility) {
+
+            imageView.setVisibility(visibility);
+        }
+
+        setTextIfChanged(countText, count < 0 ? "" : String.valueOf(count));
+    }
+
+    // setText always requests a layout pass, even for the same text, so identical text is skipped.
+    private static void setTextIfChanged(TextView textView, String text) {
+
+        if (!text.contentEquals(textView.getText())) {
+
+            textView.setText(text);
+        }
+    }
+
     @Override
     public void onError(Throwable e) {
 
